When the photos of an album fail to load, whether from a network error, a response that is not valid JSON, or a response whose success flag is not 1, the photos screen shows the failure toast and immediately closes. The user is dropped back on the album list and has to find and open the album again, which is frustrating on a flaky connection. The screen should stay open after a failure and let the user either try loading the same album again or close the screen themselves. A successful load should behave exactly as it does now.

Right now fetchjson shows the shared progress dialog, sends a StringRequest for the album URL, and reacts in four places. If the body parses and success is 1, it hands the "list" string to updateui and cancels the dialog. If success is anything else, the else branch calls functionhelper.failedtoast, cancels the dialog and calls finish(). If the body cannot be parsed, the JSONException catch does the same three things. The Volley error listener does the same three things too. So every kind of failure ends the activity.

That is the gap. A failed load is usually temporary, such as a dropped connection or a slow server, yet the screen gives no way to try again. The album id and the heading are still held in the fields, and the full URL is the fetchjson parameter. Everything needed to repeat the request is already at hand. Closing throws that away and makes the user open the album again from the album list, where AlbumAdapter starts this activity.

Take album id 7 as an example. The request goes to the base URL with 7 appended. Suppose the server answers with success 0. Today the user sees the failure toast, the progress dialog goes away and the activity finishes. After the change the user still sees the same toast and the progress dialog still goes away, but the activity stays. A dialog titled with the album heading offers Retry and Close. Retry sends the same request for album 7 again, with the progress dialog showing. Close finishes the activity, which is today's behaviour. A timeout reaching onErrorResponse, or a body such as an HTML error page that makes new JSONObject throw, follows the same path.

The three failure branches do the same work today and must keep doing the same work. So I move it into one private method, onloadfailed, that takes the URL to retry. It calls failedtoast, cancels pd and then offers the choice. The three branches shrink to one call each. That keeps them from drifting apart, and it puts the retry logic next to the code it repeats. I keep the toast because it is the app's usual failure notice, and the task is to let the user recover, not to change how failures are reported.

For the retry I call fetchjson again with the same string it was first given, not url+albumid from the field. The parameter is already the complete request URL, and passing it through avoids rebuilding it. Inside the anonymous listeners the name url resolves to the parameter, which shadows the field of the same name. I mark that parameter final so the listeners can capture it under older language levels too. It is never reassigned, so this changes nothing else.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and the theme comes from variableinfo.apptheme, so the appcompat dialog picks up that theme. It also needs no library the file does not already depend on. The listeners are anonymous DialogInterface.OnClickListener classes, like the anonymous listeners used elsewhere in the file, so that import comes along with it.

The dialog is not cancelable. Otherwise a back press or an outside tap would just hide it and leave an empty grid with no way to load it other than leaving. Making the choice explicit keeps the screen from getting stuck. It also means back works as before once the user picks Close. A back press while the dialog is up goes to the dialog rather than to onBackPressed, so the overlay check in onBackPressed is untouched. The overlay cannot be showing anyway, because no photos have loaded.

The lifecycle is the real edge case. A Volley response can arrive after this activity has been destroyed, for example when the screen rotates while a request is in flight. Today that is harmless, because finish() on a dead activity does nothing. Showing a dialog on a destroyed window, though, would throw. So onloadfailed returns after the toast and the dialog cancel when the activity is finishing or already destroyed. Rather than relying on isDestroyed, which depends on the platform level, I keep a private boolean that onDestroy sets. I check it together with isFinishing(). In those cases the old code's finish() was a no-op, so skipping it changes nothing.

onDestroy also has to dismiss the retry dialog if one is showing. It already dismisses pd for the same reason, so the dialog window does not outlive the activity. I keep the dialog in a private field for that, and the dismiss is guarded by a null check because the field stays null when every load succeeds. I set the destroyed flag in onDestroy before those dismissals.

Repeated failures are fine. Each button click dismisses its own dialog before acting, so a second failure after Retry builds a fresh dialog, and the field always points at the latest one. A retry that succeeds goes through the unchanged success branch: updateui builds the adapter and pd is cancelled. The caller sees exactly what a first-time success gives.

The header comment of the class says a failed or unsuccessful response finishes the activity. That is no longer true, so I reword that sentence to say the user is offered a retry or can close the screen. The comment on the overlay fields and the rest of the description stay as they are.

Nothing that other code relies on changes. mpagerparent, mdeletescreen and pd keep their names and their static public access, so photosAdapter still finds the slideshow pager through mpagerparent. The intent extras are read as before. The request URL and the request itself are the same, and the server contract is untouched. The back-press test on this activity still goes through the same onBackPressed.

A test should pin down three things. First, a failed response, either success 0 or an error from the queue, leaves the activity not finishing and shows a dialog with Retry and Close. Second, Retry issues a new request to the same URL, the base plus the album id, and shows the progress dialog. Third, Close finishes the activity. It is also worth a case where the failure arrives after the activity has been destroyed, to check that no dialog is shown and nothing throws.

I am not adding pull-to-refresh or an error view inside the layout. Both would need changes to the layout file and a new widget dependency. The dialog covers the need with what this class already has: the URL, the heading and the progress dialog.

@@ -2,18 +2,21 @@
  * Shows the photos of one album in a two-column grid. onCreate builds the API base URL, reads the
  * album id and name from the intent, and calls fetchjson with the id appended. updateui parses the
  * response's "list" field into Photo objects and hands them to a new adapter. A shared progress
- * dialog covers the request, and a failed or unsuccessful response finishes the activity. A back
- * press first hides the pager overlay if it is showing.
+ * dialog covers the request. A failed or unsuccessful response shows the failure toast and then
+ * lets the user retry the same request or close the activity. A back press first hides the pager
+ * overlay if it is showing.
  */
 package jalnero.com.student;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
     String heading;
     ArrayList<Photo> mphotos;
     private String url;
+    // The dialog offered after a failed load; kept so onDestroy can dismiss it.
+    private AlertDialog mretrydialog;
+    // Set in onDestroy so a late response does not try to show a dialog on a dead window.
+    private boolean mdestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
         // For example, album id 7 gives the base URL followed by 7.
         fetchjson(url+albumid);
     }
-    private void fetchjson(String url){
+    private void fetchjson(final String url){
         pd.show();
         StringRequest request=new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -95,26 +102,51 @@
                         pd.cancel();
                     }
                     else{
-                        functionhelper.failedtoast(PhotosActivity.this);
-                        pd.cancel();
-                        finish();
+                        onloadfailed(url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(PhotosActivity.this);
-                    pd.cancel();
-                    finish();
+                    onloadfailed(url);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               functionhelper.failedtoast(PhotosActivity.this);
-               pd.cancel();
-               finish();
+               onloadfailed(url);
             }
         });
         MySingletonQueue.getInstance(PhotosActivity.this).addToRequestQueue(request);
+    }
+    private void onloadfailed(final String requesturl){
+        functionhelper.failedtoast(PhotosActivity.this);
+        pd.cancel();
+        // A response can arrive after the activity has gone away (for example after a rotation);
+        // a dialog can't be attached to a destroyed window, so there is nothing to offer then.
+        if(mdestroyed||isFinishing()){
+            return;
+        }
+        // Not cancelable, so the user either retries the same request or closes the screen
+        // instead of being left on an empty grid.
+        mretrydialog=new AlertDialog.Builder(PhotosActivity.this)
+                .setTitle(heading)
+                .setMessage("The photos of this album could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchjson(requesturl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mretrydialog.show();
     }
     private void updateui(String list) {
         Gson gson=new GsonBuilder().create();
@@ -130,7 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so its window isn't left attached after the activity is destroyed.
+        mdestroyed=true;
+        // Dismisses the dialogs so their windows aren't left attached after the activity is destroyed.
+        if(mretrydialog!=null){
+            mretrydialog.dismiss();
+        }
         pd.dismiss();
     }
     @Override
